When a video feed fails to load, `getPagedVideos` marks the preset's `pagedStates` entry as failed, and the view model offers no way back. Screens can overwrite the entry, but that only hides the error and loads nothing.

Screens should be able to call `retryPagedVideos(preset)`, which resets the preset's entry and reloads every feed of that preset whose current load has failed. Feeds that have not failed must keep their pages. An error that arrives late from a load that has already been replaced must no longer mark the preset as failed. Calls to `getPagedVideos` stay as they are.

The failure path in `getPagedVideos` is one-way. The local `onErrorState` lambda receives an `AppError` and writes `UiErrorPagedState(error = true, errorType = errorType)` under `l_2.m(preset)`. The paging source gets that lambda as `onErrorStateCreate`, and nothing else in the function refers to the failure. The view model keeps no reference to the paging source that failed, so it cannot do anything about the failure later.

Callers can only treat the symptom. The drawer already assigns a default `UiErrorPagedState()` to the entry of a preset, which removes the error from the state but does not start a load. Calling `getPagedVideos` again is a poor substitute, because it builds another `Pager` and caches another flow in `viewModelScope`, while the failed flow remains cached beside it. The existing flow should recover in place, so that whoever collects it receives the new pages.

Paging already has a mechanism for that. When a `PagingSource` is invalidated, its `Pager` asks `pagingSourceFactory` for a new source and emits a new generation through the same flow. The view model therefore needs to know which sources are in use and which of them have failed. I keep that in a small private `PagedLoad` object, created on each factory call, which holds the source and the key under which it failed. The `activeLoads` set contains the loads whose sources are still current.

The simplest alternative is to invalidate every source of the preset. I reject it because `getPagedVideos` accepts a different `final` value for the same preset, and each call yields its own cached flow. A retry would then also reload feeds that are perfectly healthy, including ones that are probably not on screen. Selecting by `failedKey` limits the work to feeds that reported an error. If two feeds of one preset have both failed, both are reloaded, which fits the fact that they share one `pagedStates` entry.

A retry also makes late errors matter more. Today the lambda accepts an error from any source, however old it is. If a replaced source reports after its successor has started, the entry says the preset has failed even though the current load may be fine. With the new code, `onLoadError` first checks that the load is still in `activeLoads` and returns if it is not. A load leaves the set when `retryPagedVideos` picks it, or when its source is invalidated for any other reason, such as a refresh requested by the UI. The callback registered in `trackLoad` covers the second case and also keeps dead sources from piling up in the set.

Take a preset whose key is "home" and a source A that reports an `AppError`. Under the present code, `pagedStates["home"]` has `error = true`, and assigning a default entry removes the error while A stays the current source and no load begins. Under the new code, the same report also sets `failedKey` to "home" on A's load. `retryPagedVideos(preset)` then takes that load out of `activeLoads`, resets the entry and invalidates A, so the pager creates a source B. If A reports once more at this point, the present lambda would write `error = true` again, whereas `onLoadError` ignores it. An error from B is still recorded.

Now take two feeds of that preset, one with `final = null` that loaded normally and one with `final = "news"` that failed. Only the second load has a `failedKey`, so only its source is invalidated. The first feed keeps its source and its pages. If no load has failed, the retry merely writes the default entry. I reset the entry unconditionally because an error can outlive its source: after a UI refresh the failed load has left the set, but its error is still in `pagedStates`, and a retry should clear that as well.

Errors may be reported from a different thread than the one that calls the retry, so access to `activeLoads` is guarded with `synchronized`. The matching writes to `pagedStates` happen under the same lock. A report from a load that the retry picks is therefore either recorded before the retry and then cleared by it, or it arrives afterwards and is rejected. The calls to `invalidate()` come after the lock is released, since they run callbacks that belong to paging. They also come after the reset, so a new source that fails at once does not have its error wiped.

The key is still computed from `preset` at the moment an error is reported, exactly as the lambda does now. The signature of `getPagedVideos`, the paging configuration and the public maps do not change, so existing callers compile as before, and a caller that resets `pagedStates` itself can go on doing so. The header comment credits only the paging source with filling `pagedStates`, so it has to mention the retry too.

One point still has to be checked outside this class. The position from which a reload resumes depends on the refresh key that `VideosPagingSource` returns, so a feed that fails on a later page may restart from the beginning. That is the same behaviour as any other paging refresh, and I consider it acceptable for a retry.

Tests should pin down four things with a repository that can be told to fail. A retry after a failure resets the entry and makes the same flow load again. A healthy feed of the same preset is not reloaded. An error from a replaced source leaves the entry alone, while an error from its successor is stored with its own `errorType`. A retry for one preset does not touch the entry or the feeds of a preset with another key.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and data sources for the all-videos screen. It has two Compose snapshot maps
  * keyed by l_2.m(preset): tabsState, which the screen writes while loading categories, and
- * pagedStates, which the paging source fills through an error callback. getPagedVideos builds a
+ * pagedStates, which the paging source fills through an error callback and retryPagedVideos
+ * resets before it reloads the failed feeds of a preset. getPagedVideos builds a
  * Pager sized from the preset and caches its flow in viewModelScope, so collectors share loaded
  * pages.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.content.model.CategoryModel
 import app.content.model.Video
@@ -58,6 +60,21 @@
 
     val isLoading = mutableStateOf(true)
 
+    /**
+     * One paging source handed to a Pager. failedKey is the pagedStates key its last error was
+     * stored under, or null while it has reported none.
+     */
+    private class PagedLoad {
+        var source: PagingSource<*, *>? = null
+        var failedKey: String? = null
+    }
+
+    /**
+     * Loads whose paging source is still in use. It also serves as the lock for the loads and for
+     * the pagedStates writes that belong to them.
+     */
+    private val activeLoads = mutableSetOf<PagedLoad>()
+
     init {
         val t: MutableList<String> = mutableListOf()
     }
@@ -70,15 +87,6 @@
         final: String? = null,
         metadata: List<MetadataCollection>
     ): Flow<PagingData<Video>> {
-        // Each error the paging source reports replaces this preset's entry, so only the latest
-        // errorType is kept.
-        val onErrorState = { errorType: AppError ->
-            pagedStates[l_2.m(preset)] = UiErrorPagedState(
-                error = true,
-                errorType = errorType
-            )
-        }
-
         return MappedPagingFlow(
             Pager(
                 config = PagingConfig(
@@ -86,16 +94,59 @@
                     prefetchDistance = (preset.limit * 1.5).toInt()
                 ),
                 pagingSourceFactory = {
+                    val load = PagedLoad()
                     VideosPagingSource(
                         repository = getPagedVideosByCategory.repository,
                         refresh = true,
                         preset = preset.limit,
                         categoryName = final,
                         metadataCollection = metadata.map { it.toMetadataDto() },
-                        onErrorStateCreate = onErrorState
-                    )
+                        onErrorStateCreate = { errorType: AppError ->
+                            onLoadError(load, preset, errorType)
+                        }
+                    ).also { trackLoad(load, it) }
                 }
             ).flow
         ).cachedIn(viewModelScope)
     }
+
+    /**
+     * Resets the preset's error entry and reloads the feeds of that preset whose current paging
+     * source has reported an error. Its other feeds keep their pages.
+     */
+    fun retryPagedVideos(preset: FormPreset) {
+        val presetKey = l_2.m(preset)
+        val failedLoads = synchronized(activeLoads) {
+            val failed = activeLoads.filter { it.failedKey == presetKey }
+            activeLoads.removeAll(failed)
+            pagedStates[presetKey] = UiErrorPagedState()
+            failed
+        }
+        // Invalidating runs paging callbacks, so it happens outside the lock.
+        failedLoads.forEach { it.source?.invalidate() }
+    }
+
+    private fun trackLoad(load: PagedLoad, source: PagingSource<*, *>) {
+        load.source = source
+        synchronized(activeLoads) { activeLoads.add(load) }
+        source.registerInvalidatedCallback {
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+    }
+
+    /**
+     * Each error replaces the preset's entry, so only the latest errorType is kept. Errors from a
+     * paging source that has already been replaced are ignored.
+     */
+    private fun onLoadError(load: PagedLoad, preset: FormPreset, errorType: AppError) {
+        synchronized(activeLoads) {
+            if (load !in activeLoads) return
+            val presetKey = l_2.m(preset)
+            load.failedKey = presetKey
+            pagedStates[presetKey] = UiErrorPagedState(
+                error = true,
+                errorType = errorType
+            )
+        }
+    }
 }
